Drop-down rows of the vehicle-type spinner can show empty space. If a service code has no matching icon drawable, the row still reserves a blank icon slot. If a service has no long description, it still shows an empty line under the title. On devices set to a locale with special casing rules, such as Turkish, lower-casing a code that contains "I" gives a drawable name that does not exist, so even services that have an icon lose it. Drop-down rows should show the icon and description only when they actually exist, and the icon should be found the same way on every device locale.

The adapter binds every row in getView, then lets getDropDownView turn the closed-field look into the drop-down look. In getView the description and the icon are always set to GONE. In getDropDownView both are unconditionally set back to VISIBLE. That unconditional reveal is the root of the problem: the drop-down never asks whether there is anything to reveal.

For the icon, getView builds a name from "ic_vehicle_" plus the lower-cased service code and passes it to getIdentifier. The existing comment says this returns 0 when no drawable has that name. The result goes straight into setImageResource, so a missing drawable leaves the ImageView without an image. getDropDownView then makes it VISIBLE anyway. The row keeps an empty icon-sized gap, and the titles of services without icons no longer line up as intended.

The lower-casing itself is a second way to reach that state. The code calls toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale, an upper-case "I" becomes a dotless "ı" rather than "i". Take a service code "TI". On an English device the name is "ic_vehicle_ti" and the lookup succeeds. On a Turkish device it becomes "ic_vehicle_tı", getIdentifier returns 0, and the icon vanishes while its slot stays. Resource names are fixed ASCII identifiers in the package, so this lookup should not depend on the user's language at all. Passing Locale.ROOT to toLowerCase makes the mapping the same everywhere, and that needs an import of java.util.Locale next to the existing java.util.List.

The description has the same shape of problem. Its text comes from StringUtils.toDisplayText(item.getTextoLargo()). I don't know exactly what that helper returns for a missing long text, but for an absent value it is probably an empty or blank string. Either way, the drop-down currently shows that TextView regardless, which adds an empty line under the title. I want the drop-down to show the description only when its text has visible content. TextUtils is already imported, and TextUtils.getTrimmedLength handles empty and whitespace-only text in one check, so I test the text already bound to the view rather than re-reading the item.

For the icon I have to decide where the "is there an icon" fact lives. getDropDownView only gets the view and its holder back from getView, so the holder is the natural carrier. I add a boolean field to VehicleTypeViewHolder that getView sets from resourceId != 0 on every bind. Recycled views reuse their holder, so this value gets overwritten on each call, just like the text and visibilities. That matches the class comment's rule that getView must reset everything on every call. I considered checking iconImage.getDrawable() != null in getDropDownView instead. That ties the decision to ImageView internals and to how setImageResource(0) behaves on a recycled view. An explicit flag set next to the lookup is clearer and cannot drift from it. I leave the setImageResource call unchanged, since its behaviour for a found drawable is exactly what it should be.

I don't want to move the visibility decision into getView itself. getView is also used for the closed spinner field, and there both parts must stay GONE no matter what. The header comment describes getView as always hiding them and getDropDownView as reversing that. Keeping that split and making only the reversal conditional is the smallest change that respects the existing design. It also leaves the closed field untouched: its title, gravity, single-line mode and ellipsis are unaffected.

Some comments become false and need mending. The header says drop-down rows "also show the long description and an icon", which will no longer hold unconditionally. The comment in getDropDownView says it reveals what getView hides. The comment beside the GONE calls in getView says getDropDownView "makes both visible again". Each of these gets reworded to say the parts are revealed only when they have content, and the header also notes that the lower-casing is locale-independent.

Edge cases follow from the new conditions. A service whose drawable exists and whose description is non-blank looks exactly as it does today. A code with no drawable, say "ZZ" where "ic_vehicle_zz" is absent, now gets hasIcon false and a GONE icon instead of a visible empty slot. A service whose description is "  " gets a GONE description. A view first bound to a service with an icon and then recycled for "ZZ" must not keep showing the old slot. Because getView recomputes the flag and getDropDownView recomputes both visibilities on every call, recycling in either direction is covered. The Locale.ROOT change gives the same name as before on every locale whose lower-casing of ASCII letters is ordinary, so no existing icon mapping changes on those devices.

A null service code would still throw from toLowerCase, as it does today. Guarding against that is a separate concern from this fix, so I leave it alone. Only the drop-down presentation changes. The constructor and the way the form adapter builds this adapter from a context and a service list stay the same, so that caller keeps compiling and behaving as before.

A test should pin down the following. Under a default locale of Turkish, a service with code "TI" resolves to the same drawable name as under English. The drop-down view for a service with an unknown code has its icon GONE, while the closed view still has it GONE. A blank long description leaves the description GONE in the drop-down. A non-blank description and a known drawable still give two VISIBLE parts with left-aligned, wrapping title text. A recycling test should bind the same convertView first to a service with an icon and then to one without, and check that the second drop-down row has no visible icon.

@@ -1,7 +1,8 @@
 /*
  * Adapts vehicle-type sale services to a spinner. The closed field shows only the short text,
  * right-aligned on one ellipsized line, while drop-down rows also show the long description and an
- * icon, left-aligned and wrapping. The icon is found by name from the service code at bind time.
+ * icon, left-aligned and wrapping, each only when there is something to show. The icon is found by
+ * name from the service code at bind time, lower-cased independently of the device locale.
  * getDropDownView relies on getView having hidden the extra parts and set single-line mode, and
  * then reverses those settings, so getView must reset them on every call.
  */
@@ -24,6 +25,7 @@
 import com.renravio.commons.dto.ServicioVentaEntidadDTO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleTypeAdapter extends ArrayAdapter<ServicioVentaEntidadDTO> {
 
@@ -36,9 +38,12 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View dropdownView = getView(position, convertView, parent);
         VehicleTypeViewHolder holder = (VehicleTypeViewHolder) dropdownView.getTag();
-        // Reveals the description and icon that getView always hides.
-        holder.descriptionText.setVisibility(View.VISIBLE);
-        holder.iconImage.setVisibility(View.VISIBLE);
+        // Reveals the description and icon that getView always hides, but only when there is
+        // something to show; otherwise the row would keep an empty line or an empty icon slot.
+        holder.descriptionText.setVisibility(
+                TextUtils.getTrimmedLength(holder.descriptionText.getText()) == 0 ? View.GONE
+                        : View.VISIBLE);
+        holder.iconImage.setVisibility(holder.hasIcon ? View.VISIBLE : View.GONE);
         dropdownView.setBackgroundResource(R.drawable.selector_spinner_bg);
 
         // shift text to the left, configure number of lines and ellipsis to the default values
@@ -79,18 +84,22 @@
         holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
 
         holder.descriptionText.setText(StringUtils.toDisplayText(item.getTextoLargo()));
-        // Hidden for the closed field; getDropDownView makes both visible again after getView
-        // returns.
+        // Hidden for the closed field; getDropDownView makes each visible again after getView
+        // returns, provided it has content.
         holder.descriptionText.setVisibility(View.GONE);
         holder.iconImage.setVisibility(View.GONE);
 
         // get the drawable resource with the corresponding icon for the service
+        // Resource names are plain ASCII, so lower-case with the root locale; the default locale
+        // could map letters differently (e.g. I to a dotless i) and miss the drawable.
         String resourceName = String.format("ic_vehicle_%1$s",
-                item.getCodigoServicioVenta().toLowerCase());
+                item.getCodigoServicioVenta().toLowerCase(Locale.ROOT));
         // The drawable name is ic_vehicle_ plus the lower-cased service code, so code XY looks up
         // ic_vehicle_xy; getIdentifier returns 0 when no drawable has that name.
         int resourceId = getContext().getResources().getIdentifier(resourceName, "drawable",
                 getContext().getPackageName());
+        // Recorded on every bind so a recycled row never keeps the previous item's answer.
+        holder.hasIcon = resourceId != 0;
         holder.iconImage.setImageResource(resourceId);
         return convertView;
     }
@@ -99,5 +108,8 @@
         public TextView titleText;
         public TextView descriptionText;
         public ImageView iconImage;
+        // Whether a drawable was found for the bound service; getDropDownView hides the icon
+        // slot when it is false.
+        public boolean hasIcon;
     }
 }
